getOaidMap is documented as the blocking way to get the OAID, but it often returns null when a result is only a few milliseconds away. It waits at most 100 ms for the client's lock and treats getting that lock as proof that the request has finished. If the request has not yet taken the lock, for example because it is still queued on another thread, the lock is free at once. The method then returns the empty result without waiting at all. Callers on a worker thread should get the map whenever it arrives within the wait window, and null only once that window has really passed.

getOaidMap first asks the client to request the ID. If client.apiMap is still null, it makes one call to client.lock.tryLock with 100 milliseconds and releases the lock straight away if it got it. It then reads client.apiMap for the debug log and reads it a second time for the return value. The comment in the finally block says this itself: getting the lock only shows that a running request has finished, and after a timeout apiMap may still be null.

That assumption is the weak point. A free lock means no request holds it at that moment. It does not mean a request has run. If requestOaid hands the work to another thread, which is probably the case given a lock shared across threads, there is a window between the call returning and the worker taking the lock. A tryLock made in that window succeeds immediately. The method unlocks, finds apiMap null and returns null. So the caller waits almost no time, even though the method is documented as blocking and the 100 millisecond budget goes unused.

Here is an example. Suppose the worker takes the lock about 5 ms after requestOaid returns and publishes the map at about 40 ms. Today tryLock succeeds at roughly 0 ms and the method returns null. Under the new code the first tryLock also succeeds and apiMap is still null, so the wait goes on. After a short pause the next tryLock blocks until the worker releases the lock at about 40 ms, and the map is returned. An unsupported client still returns null without any request or wait, because that branch stays as it is.

The fix is to treat the published result as the thing to wait for, not the lock. The new code keeps one deadline, 100 ms after the wait begins, so the worst-case delay stays the same. It loops while client.apiMap is null and time remains. Each pass calls tryLock for the remaining time and releases the lock at once if it got it. If the lock was acquired but there is still no result, the request has probably not started, so the code pauses for a short interval capped by the remaining time and checks again. If tryLock times out, the deadline has passed and the loop ends.

It matters that the pause happens after the lock has been released. Sleeping while holding the lock would keep the worker from starting, which is the opposite of what is wanted. So the unlock stays in a finally block around tryLock alone, and the sleep comes after it. I use Thread.sleep rather than SystemClock.sleep because SystemClock.sleep defers interrupts until the sleep has ended. With Thread.sleep an interrupt during the pause is handled the same way as one during tryLock.

Another option is simply to raise the tryLock timeout. That does not help, because the failure is an early success of tryLock, not a timeout that is too short. A longer timeout would change nothing when the lock is free. I also avoid a plain busy loop on apiMap with no pause. A short pause between checks keeps the thread from spinning on the CPU while the request is queued.

Interrupt handling stays as it is today. The stack trace is printed, the interrupt flag is set again so callers can see it, and the method stops waiting and returns whatever map the client holds. A thread that is already interrupted still returns at once, because tryLock throws immediately, just as before.

There is one visible change in timing that I accept on purpose. If a request ends without ever publishing a map, apiMap stays null. Today the method returns null immediately when the lock is free. Now it waits out the remaining budget of up to 100 ms before returning null. The old code could already block that long when a request held the lock, so callers on a worker thread should already allow for it. The result for that case is still null.

The loop goes into its own private helper so that getOaidMap stays readable and the deadline logic sits in one place. The two limits become named private constants, not literals. getOaidMap now reads the result once, passes that value to the debug log and returns it, instead of reading client.apiMap twice. The two reads could otherwise disagree if the map were published between them. The log text stays the same. The file's header comment says the method waits briefly on the lock and then returns whatever the client holds, which would no longer be true, so it is updated to describe waiting for the result itself within a bounded time.

Nothing outside the method's timing changes. Its signature, the null return for unsupported clients, the listener methods, clientFactory, the preference and JSON readers and the log message all stay as they are. The helper uses only tryLock with a TimeUnit and unlock, which the method already calls on client.lock, so it makes no assumption about which Lock implementation the client uses. TimeUnit is already imported.

A test should pin down the race. It needs a fake client whose request publishes its map from another thread after a short delay, taking the lock only after requestOaid has returned. getOaidMap must return that map, not null. A second case should publish nothing and check that null comes back after roughly the wait budget, not much longer. A third should interrupt the calling thread and check that the method returns promptly with the interrupt flag still set. The unsupported-client path should still return null without calling requestOaid.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared OaidClient built from a Context, and reads an OAID from preferences, from JSON
  * or through the client's request path. In getOaidMap the client is asked to request the ID. If no
- * result map exists yet, the method waits briefly on the client's lock and then returns whatever
- * map the client holds. Listener registration is passed straight to OaidClient's static methods.
+ * result map exists yet, the method waits a bounded time for the client to publish one, using the
+ * client's lock to wait out a running request, and then returns whatever map the client holds.
+ * Listener registration is passed straight to OaidClient's static methods.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 
 public final class OaidUtils {
     public static final String TAG = OaidUtils.class.getSimpleName() + "#";
+    /** Total time getOaidMap waits for a result to appear. */
+    private static final long WAIT_TIMEOUT_MS = 100L;
+    /** Pause between checks while the lock is free but no result has been published yet. */
+    private static final long POLL_INTERVAL_MS = 10L;
     /**
      * compute expects args[0] to be a Context, which is exactly what getOaidMap passes.
      */
@@ -64,31 +69,61 @@
             map = null;
         } else {
             client.requestOaid();
-            if (client.apiMap == null) {
-                SystemClock.elapsedRealtime();
-                boolean locked = false;
-                try {
-                    // Wait briefly for a running request to release the lock
-                    locked = client.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    SystemClock.elapsedRealtime();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here for callers to see.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // Getting the lock only signals that a running request has finished, so it is
-                    // released at once; after a timeout, apiMap may still be null.
-                    if (locked) {
-                        client.lock.unlock();
-                    }
-                }
-            }
-            DebugLog.builder("Oaid#getOaid return apiMap=").append(client.apiMap);
-            map = client.apiMap;
+            map = awaitApiMap(client);
+            DebugLog.builder("Oaid#getOaid return apiMap=").append(map);
         }
         SystemClock.elapsedRealtime();
         return map;
+    }
+
+    /**
+     * Waits up to WAIT_TIMEOUT_MS for the client to publish its result. A free lock only shows that
+     * no request is running at that moment; a request handed to another thread may not have taken
+     * it yet, so the result itself is checked until it appears or the time is up.
+     */
+    @Nullable
+    @WorkerThread
+    private static Map<String, String> awaitApiMap(@NonNull OaidClient client) {
+        long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        while (client.apiMap == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            boolean locked = false;
+            try {
+                // Wait for a running request to release the lock
+                locked = client.lock.tryLock(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Catching InterruptedException clears the thread's interrupt flag, so it is
+                // set again here for callers to see.
+                Thread.currentThread().interrupt();
+                break;
+            } finally {
+                // The lock is released before any pause so a pending request can take it.
+                if (locked) {
+                    client.lock.unlock();
+                }
+            }
+            if (!locked || client.apiMap != null) {
+                // Either the deadline passed while a request held the lock, or the result is in.
+                break;
+            }
+            // The lock was free but nothing is published yet: the request may not have started.
+            long pause = Math.min(POLL_INTERVAL_MS, deadline - SystemClock.elapsedRealtime());
+            if (pause <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return client.apiMap;
     }
 
     @AnyThread
